The login tests barely cover what happens after someone mistypes the password. The refused case never looks in Realm and never checks that the form is still open. No test types the right password into a form that has just refused one, or opens the login screen again after a refusal. The eye icon is only tapped on an empty field, so nothing shows that the typed text survives. We want these situations covered, with every present check kept, because correcting a typo is the most ordinary way a login goes wrong.

The refused-login test submits "salah", waits for the toast "Username & Password Salah", and then checks that `GlobalUtils.getLoginToken(app)` is null and that nothing was started. The file's own header promises more, because a wrong password must store nothing, and a right one is stored in two places: preferences and Realm. Only the token is checked on the refused path. A `LoginActivity` that wrote a `Data_login` row before looking at the server's verdict would pass today.

The second gap is the state of the form. If the activity showed the toast and then called `finish()` without starting anything, the present assertions would still hold: the toast text matches, the token is null and `nextStarted()` is null. The user would be thrown out of the app for one typo. Checking `isFinishing` after the refusal closes that gap, which means the test has to keep the activity that `login` returns instead of dropping it.

The third gap is the second try. `login` always launches a new activity before it fills in the form, so no test can submit twice to the same form. That is the sequence a user goes through after a typo, and it is where leftover state would do harm, for example a button left disabled by the first answer. I want to separate the typing and the tap from the launch, so that a test can call `login("salah")`, wait for the refusal, and then submit "rahasia" through the same activity. `login` keeps its signature and its behaviour, so the tests that use it are unaffected.

For that sequence, the present helper called twice gives two separate `LoginActivity` instances, and the one that refused "salah" never receives "rahasia". With the typing split out, the same instance gets "salah", stays open, gets "rahasia" and must then finish. The test then expects `ListeventActivity` as the next started activity, "C001" as the customer id, and the same token in Realm as in preferences. Checking both stores here matters, because a retry that updated only one of them would leave the app half logged in.

The next launch deserves its own test. A stored login makes `LoginActivity` forward straight to `ListeventActivity`, so the opposite has to hold after a refusal: a new launch must not finish and must start nothing. This catches a stray stored value that the token check might miss, since I am not certain which stored value the activity consults. It asserts the outcome the user sees rather than one particular key.

For Realm I reuse the query that the successful test already makes, on `ci` equal to "C001", and move it into a small helper that returns a nullable row. The refused test expects null from it, and the other tests unwrap it. Counting all `Data_login` rows would be stricter, because a row with some other `ci` would slip past my query. I still prefer the query that is known to work in this test setup, and "C001" is the row the same username gets on success. It does rest on Realm starting empty for each test, which `AppTest` probably ensures, as the null token check already needs the same of preferences; that is worth confirming.

Waiting for the refusal is now needed in three tests, so the toast condition moves into a helper along with its comment. One limit needs care: the latest toast stays the latest until another one appears, so a second refusal in the same test would satisfy the wait at once, before the server answers. None of the new tests refuses twice. The retry waits on `isFinishing`, which only the accepted login can bring about, so the old toast cannot let it through early.

The eye icon belongs to the same story, because it is how a user finds the typo. The present test checks only `transformationMethod`, first `HideReturnsTransformationMethod` and then `PasswordTransformationMethod`, and it sets no text. A toggle that cleared or replaced the text would pass, because the field starts empty. With "salah" typed beforehand, the field must still read "salah" after the first tap and after the second, while both `assertSame` checks stay as they are.

I considered trying an empty password or an unknown username as well. How the form and the test server answer those is not settled by anything in these tests, so I would be guessing at a message or at the absence of one. The refusal of "salah" is already established, and everything I add follows from it. The header comment should also say that the form stays open after a refusal and that the toggle leaves the text alone, since it describes what this class guarantees.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity through its views against the test API server. A wrong password must store
- * nothing and start nothing. A right one must store the login in preferences and in Realm and open
- * the organiser's events, and a stored login must then skip the form. The eye icon's toggle of the
- * password field is checked too.
+ * nothing, start nothing and leave the form open for another try. A right one, also after a refusal,
+ * must store the login in preferences and in Realm and open the organiser's events, and a stored
+ * login must then skip the form. The eye icon's toggle of the password field is checked too, and
+ * must leave the typed text as it is.
  */
 package net.beltavo.hnievent
 
@@ -20,6 +21,7 @@
 import net.beltavo.hnievent.utils.GlobalUtils
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -38,18 +40,53 @@
     private fun login(password: String): LoginActivity {
         val activity = launch(LoginActivity::class.java)
         activity.findViewById<EditText>(R.id.edit_text_username).setText("panitia")
-        activity.findViewById<EditText>(R.id.edit_text_password).setText(password)
-        activity.findViewById<Button>(R.id.btn_login).performClick()
+        submitPassword(activity, password)
         return activity
     }
 
+    /** Replaces the text of the password field and taps the login button of an open form. */
+    private fun submitPassword(activity: LoginActivity, password: String) {
+        activity.findViewById<EditText>(R.id.edit_text_password).setText(password)
+        activity.findViewById<Button>(R.id.btn_login).performClick()
+    }
+
+    private fun waitForRefusal() {
+        // The toast is the only visible sign of a refused login, so the test waits for its text.
+        waitFor { ShadowToast.getTextOfLatestToast() == "Username & Password Salah" }
+    }
+
+    private fun realmLogin(): Data_login? =
+        Realm.getDefaultInstance().where(Data_login::class.java).equalTo("ci", "C001").findFirst()
+
     @Test
     fun wrongPasswordIsRefused() {
+        val activity = login("salah")
+        waitForRefusal()
+        assertNull(GlobalUtils.getLoginToken(app))
+        assertNull(realmLogin())
+        assertNull(nextStarted())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun refusedLoginDoesNotSkipTheFormNextTime() {
         login("salah")
-        // The toast is the only visible sign of a refused login, so the test waits for its text.
-        waitFor { ShadowToast.getTextOfLatestToast() == "Username & Password Salah" }
-        assertNull(GlobalUtils.getLoginToken(app))
+        waitForRefusal()
+        // Only a stored login may forward to ListeventActivity, and a refusal stores none.
+        assertFalse(launch(LoginActivity::class.java).isFinishing)
         assertNull(nextStarted())
+    }
+
+    @Test
+    fun rightPasswordIsAcceptedAfterARefusal() {
+        val activity = login("salah")
+        waitForRefusal()
+        // The second try goes through the same form, as it does for a user who corrects a typo.
+        submitPassword(activity, "rahasia")
+        waitFor { activity.isFinishing }
+        assertEquals(ListeventActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals("C001", GlobalUtils.getLoginCustomeridByContext(app))
+        assertEquals(GlobalUtils.getLoginToken(app), realmLogin()!!.token)
     }
 
     @Test
@@ -59,7 +96,7 @@
         assertEquals(ListeventActivity::class.java.name, nextStarted()!!.component!!.className)
         assertEquals("C001", GlobalUtils.getLoginCustomeridByContext(app))
         assertEquals("Budi Santoso", GlobalUtils.getLoginCustomernameByContext(app))
-        val stored = Realm.getDefaultInstance().where(Data_login::class.java).equalTo("ci", "C001").findFirst()!!
+        val stored = realmLogin()!!
         // The Realm row and the preferences must hold the same token from one answer.
         assertEquals(GlobalUtils.getLoginToken(app), stored.token)
 
@@ -74,11 +111,14 @@
         val activity = launch(LoginActivity::class.java)
         val password = activity.findViewById<EditText>(R.id.edit_text_password)
         val eye = activity.findViewById<ImageView>(R.id.icon_show_password)
+        password.setText("salah")
         // The first tap shows the text and the second hides it again. Both transformation methods
         // are framework singletons, hence assertSame.
         eye.performClick()
         assertSame(HideReturnsTransformationMethod.getInstance(), password.transformationMethod)
+        assertEquals("salah", password.text.toString())
         eye.performClick()
         assertSame(PasswordTransformationMethod.getInstance(), password.transformationMethod)
+        assertEquals("salah", password.text.toString())
     }
 }
